In the 3664G config parser, each register block is handled by three separate hand-kept branches: one when its tag opens, one when an item is stored, and one when its tag closes. A block that is added or changed in only some of them loses its items silently, without any error. We want each Config_xxxx block to be tied to its list in a single place, so the three steps cannot disagree. Every file that parses today must give the same lists, values and failures as before, and callers must notice nothing.

The parser tracks the block it is inside with an int, currState, which holds a start register such as 1100 or 5000, or -1 outside any block. That number exists only to link three chains of branches. The opening tag writes it, the item code compares against it to pick a list, and the closing tag puts it back to -1. Six blocks times three chains makes eighteen branches, and every one of them is a copy of its neighbour with a different number.

The weakness is that nothing ties the chains together. If someone adds a seventh block and writes the opening branch but forgets the item branch, currState takes the new number, no comparison matches it, and each item falls out of the bottom of the chain. Nothing is thrown, because there is no final else. The caller gets a ConfigData3664G that looks complete while one list is short. For settings that come from a file, that is the worst way to fail, because nothing points at the cause.

Forgetting the opening branch has the same effect by another route. The state is still -1 from the end of the previous block, so the items are ignored. Forgetting the closing branch is subtler: the number stays set after the block ends, and any numbered item that stands between blocks is inserted into a list that should already be finished. All three mistakes compile, and all three come from stating one fact, which tag belongs to which list, three times over.

So I want that fact stated once. The number itself is of no interest to the parser; what the item code needs is the list. I replace currState with currBlock, a List<Integer> that refers to the active list directly and is null outside any block. A private helper, getBlock, takes the result object and a tag name and returns the matching list, or null when the name is not one of the six. The opening tag asks it which list to make active, the closing tag asks it whether a block has just ended, and the item code simply adds to currBlock.

I considered keeping the int and moving only the item chain into a method that switches on it. That shortens the loop, but the opening and closing chains would still have to agree with the method, so the silent loss would remain possible. I also considered deriving the number from the text after Config_ and looking the list up by it. That would accept names such as Config_01100, which today match nothing, and it would need its own handling for malformed numbers. Comparing whole names in getBlock keeps exactly the six that are recognised now.

A map from tag name to list, filled at the start of parse, would also work. I prefer the method because it follows the if and equals style of the surrounding code, needs no further import, and puts the whole correspondence in one short run of lines. It is called twice when a block opens, once to test and once to assign. That costs a few string comparisons and is not worth an extra variable in the loop.

Take a Config_1200 element holding N0001 with Value 7 and N0002 with Value 12a. Under the present lines the opening tag sets currState to 1200, the first item calls config1200.add(0, 7), and the second calls config1200.add(1, 0), since a non-numeric value is stored as 0. Under the new lines the opening tag makes currBlock refer to config1200, and the same two calls are made through it with the same arguments. The list ends as 7, 0 either way.

Now take an N0001 that stands after a closing Config_1200 and before the next block. Today currState is -1 there, none of the six comparisons holds, and the item is skipped. With the new lines currBlock is null there and the item is skipped as well. A gap also behaves as before: if N0003 directly follows N0001, the insertion is asked for index 2 on a list of size one, and the resulting IndexOutOfBoundsException takes the same path out of the loop as it does now.

The closing side has some empty branches, for Info, Version, ConName, IFWriteContrPassword and Config. None of them does anything; the one for Config holds only a break that leaves the switch, which is what happens next anyway. For all of these names getBlock returns null, so currBlock is left alone, just as currState is today. Once they are gone, the remark after the switch that mentions empty END_TAG branches would be wrong, so it has to be reworded. Its point still stands: after nextText, the call to next moves past that element's closing tag.

Blocks that open inside one another are not something I expect in these files, but the result should not shift. If Config_1300 opened inside Config_1100, today the inner tag overwrites the state and its closing tag sets -1, so later items of the outer block are ignored. A single reference that is overwritten and then cleared does exactly the same. I do not add a stack, because that would change what such a file produces.

Two assumptions concern ConfigData3664G. The six fields are probably declared as lists of Integer, since parseInt results are already inserted into them by index. They are probably also created together with the object, because parse starts from a fresh instance and inserts into them without assigning them first. The second point matters a little more now: a null field would look to getBlock like an unknown tag, whereas today it would fail on the first insertion. A quick look at the class should settle both before this goes in.

For callers nothing moves. The service calls parse with a stream opened from a raw resource and with another stream, and the file dialog calls it with the stream it has; all of them use the one-argument form, which keeps its signature and return type. The helper is private, so no new entry point appears, and parseInt stays public as it is.

A test should pin down that correspondence rather than the internals. One document with all six blocks, each holding a different first value, shows that every tag fills its own list and no other. A second, with a numbered item between two blocks, shows that the closing tag really ends the block. A third, with a skipped item number, should still end in a RuntimeException. The class uses android.util.Xml, so these probably need to run on a device or with a framework that supplies the platform classes.

@@ -19,9 +19,9 @@
 	public static ConfigData3664G parse(InputStream inputStream) {
 		ConfigData3664G conMod = new ConfigData3664G();
 
-		// Holds the start register of the block being read, or -1 outside any block, in which case
+		// Refers to the list of the block being read, or null outside any block, in which case
 		// item tags are ignored.
-		int currState = -1;
+		List<Integer> currBlock = null;
 		XmlPullParser xmlpp = Xml.newPullParser();
 		// Only the names N0001 to N0100 are recognised, so at most 100 items per block are read
 		// and other tag names are skipped.
@@ -42,18 +42,8 @@
 					}else if("IFWriteContrPassword".equals(xmlpp.getName())){
 						conMod.ifWriteContrPassword=xmlpp.nextText();
 					}else if("Config".equals(xmlpp.getName())){
-					}else if("Config_1100".equals(xmlpp.getName())){
-						currState=1100;//表示正在解析对应配置段
-					}else if("Config_1200".equals(xmlpp.getName())){
-						currState=1200;//表示正在解析对应配置段
-					}else if("Config_1300".equals(xmlpp.getName())){
-						currState=1300;//表示正在解析对应配置段
-					}else if("Config_1500".equals(xmlpp.getName())){
-						currState=1500;//表示正在解析对应配置段
-					}else if("Config_1860".equals(xmlpp.getName())){
-						currState=1860;//表示正在解析对应配置段
-					}else if("Config_5000".equals(xmlpp.getName())){
-						currState=5000;//表示正在解析对应配置段
+					}else if(getBlock(conMod, xmlpp.getName())!=null){
+						currBlock=getBlock(conMod, xmlpp.getName());//表示正在解析对应配置段
 					}else{
 						// The tag name gives the index, e.g. N0001 is index 0. add(index, value)
 						// inserts at that position, so items must come in order with no gaps: a
@@ -62,54 +52,22 @@
 						if(keys.contains(xmlpp.getName())){
 							// A missing or non-numeric Value attribute is stored as 0 through
 							// parseInt rather than ending the parse.
-							if(1100==currState){//是子项
-								conMod.config1100.add(keys.indexOf(xmlpp.getName()), 
-										parseInt(xmlpp.getAttributeValue(null, "Value")));
-							}else if(1200==currState){//是子项
-								conMod.config1200.add(keys.indexOf(xmlpp.getName()), 
-										parseInt(xmlpp.getAttributeValue(null, "Value")));
-							}else if(1300==currState){//是子项
-								conMod.config1300.add(keys.indexOf(xmlpp.getName()), 
-										parseInt(xmlpp.getAttributeValue(null, "Value")));
-							}else if(1500==currState){//是子项
-								conMod.config1500.add(keys.indexOf(xmlpp.getName()), 
-										parseInt(xmlpp.getAttributeValue(null, "Value")));
-							}else if(1860==currState){//是子项
-								conMod.config1860.add(keys.indexOf(xmlpp.getName()), 
-										parseInt(xmlpp.getAttributeValue(null, "Value")));
-							}else if(5000==currState){//是子项
-								conMod.config5000.add(keys.indexOf(xmlpp.getName()), 
+							if(currBlock!=null){//是子项
+								currBlock.add(keys.indexOf(xmlpp.getName()), 
 										parseInt(xmlpp.getAttributeValue(null, "Value")));
 							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("Info".equals(xmlpp.getName())) {
-					}else if("Version".equals(xmlpp.getName())){
-					}else if("ConName".equals(xmlpp.getName())){
-					}else if("IFWriteContrPassword".equals(xmlpp.getName())){
-					}else if("Config".equals(xmlpp.getName())){
-						// This break only leaves the switch; parsing continues with the next
-						// event.
-						break;
-					}else if("Config_1100".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
-					}else if("Config_1200".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
-					}else if("Config_1300".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
-					}else if("Config_1500".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
-					}else if("Config_1860".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
-					}else if("Config_5000".equals(xmlpp.getName())){
-						currState=-1;//-1表示结束
+					// Only the end of a block matters here; other end tags leave currBlock as is.
+					if(getBlock(conMod, xmlpp.getName())!=null){
+						currBlock=null;//null表示结束
 					}
 					break;
 				}
 				// After nextText the parser sits on that element's END_TAG, so next() moves past
-				// it and the empty END_TAG branches for those names are not reached for them.
+				// it and the END_TAG case is not entered for elements read that way.
 				event = xmlpp.next();
 			}
 		} catch (Exception e) {
@@ -131,4 +89,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the list of conMod that the given Config_xxxx tag fills, or null if the tag does not
+	 * name a block. Only this method ties block tags to lists; the start tag, item and end tag
+	 * handling in parse all rely on it.
+	 */
+	private static List<Integer> getBlock(ConfigData3664G conMod, String tagName) {
+		if("Config_1100".equals(tagName)){
+			return conMod.config1100;
+		}else if("Config_1200".equals(tagName)){
+			return conMod.config1200;
+		}else if("Config_1300".equals(tagName)){
+			return conMod.config1300;
+		}else if("Config_1500".equals(tagName)){
+			return conMod.config1500;
+		}else if("Config_1860".equals(tagName)){
+			return conMod.config1860;
+		}else if("Config_5000".equals(tagName)){
+			return conMod.config5000;
+		}
+		return null;
+	}
 }
